The tests cover first-time creation and upgrades, but not the everyday case of reopening a file that already exists at the same version. Nothing checks that this open leaves the schema alone or that rows saved earlier are still there.

The suite checks that a fresh file runs Note's onCreate exactly once and that an older file opened at a higher version logs only "onUpgrade 1 2". Most real opens are neither of these. The file already exists at the version the app asks for, and then no callback should run and the data should stay as it was. If the library ran onCreate again on every construction, or treated an equal version as an upgrade, the current tests would probably miss it. The shared-connection test opens a second instance while the first is still open, and it never looks at the event list.

I want a separate test, not one more assertion in the shared-connection test. That test keeps two instances open at once, so it mixes two questions: whether the connection is shared and whether a real open happens. I save a row through db.saved("kept"), close db with assertTrue(db.close()) so no instance holds the file, and clear NotesDb.events. Only then do I construct a new NotesDb on "notes.db" at version 1. Clearing the list at that point matters, because open() already logged "onCreate notes" when it created the file. Without the clear, the stale entry would make the test fail for the wrong reason.

The expected results are an empty event list and a query that still returns the saved row. Under correct behaviour NotesDb.events stays empty, and titles(rawQuery("SELECT title FROM notes")) gives ["kept"]. If the open ran onCreate again, the list would hold ["onCreate notes"]. If it ran an upgrade, the list would hold an onUpgrade entry. A recreate-like open would also make the query return an empty list. At the end the new instance is the only one open, so closing it should return true, as the shared-connection test shows for the last close.

The header comment lists what the suite covers, so I add reopening an existing file at the same version to that list to keep it accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the library against a real SQLite file through NotesDb. They cover
  * table creation, insert and update through save, delete, transactions, connections shared by two
- * instances, upgrades, recreation and raw SQL. Before each test, open() clears the static event
+ * instances, upgrades, reopening an existing file at the same version, recreation and raw SQL.
+ * Before each test, open() clears the static event
  * list and opens notes.db at version 1. The table and database callbacks write into that list, so
  * tests can assert which callbacks ran and in what order.
  */
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void openingAnExistingFileAtTheSameVersionRunsNoCallbackAndKeepsItsRows() {
+        // The file already holds the notes table at version 1. Once every instance is closed, a
+        // fresh NotesDb at the same version must neither create nor upgrade it, and the row saved
+        // before closing must still be read back.
+        db.saved("kept");
+        assertTrue(db.close());
+        NotesDb.events.clear();
+        NotesDb again = new NotesDb(context, "notes.db", 1);
+        assertTrue(NotesDb.events.isEmpty());
+        assertEquals(asList("kept"), titles(again.rawQuery("SELECT title FROM notes")));
+        assertTrue(again.close());
+    }
+
+    @Test
     public void recreateMakesANewFileWithItsTablesAndKeepsTheConnection() {
         db.saved("old");
         // recreate runs each table's onCreate again and drops the old row. After closing and
